The observer promises that its dispose action runs once, and only for a stream that has not already ended. That promise holds only while everything happens on one thread. In practice a downstream may dispose on one thread while the upstream completes or fails on another, and two threads may dispose together. Then the dispose action can run twice, or run for a stream that also delivers its completion or error. Make ending the stream a single decision: completion, error or one dispose call takes effect, and the others are treated as late. Single-threaded behaviour and the existing public members must stay as they are.

The upstream field carries two things: the subscription to cancel, and the fact that the stream is over, which is expressed by holding DISPOSED. The methods onError, onComplete and dispose all follow the same pattern. They read the field, compare it with DisposableHelper.DISPOSED, and if it is something else they write DISPOSED and go on with their own work. That is a check followed by a separate write, on a field that is not volatile.

On one thread this is sound. The trouble is that dispose is the method a downstream calls whenever it loses interest, and it may do so from a different thread than the one that delivers events. Between the comparison and the write another thread can make the same comparison and also pass it. Without volatile, a thread may not even notice a write that another thread made some time ago, so the window is wider than the two adjacent statements suggest.

Take an upstream subscription d stored in the field, with thread A calling onComplete and thread B calling dispose. Under the present lines both can read d, both find it different from DISPOSED, and both proceed. The downstream gets onComplete, the dispose action runs, and d.dispose() is called as well. The comment in dispose says the action is skipped for a stream that already ended, and here the stream ends and the action runs anyway. If the action releases a resource or counts cancellations, the outcome is wrong in a way that is hard to reproduce.

The second example is two threads calling dispose with d in the field. Both can copy d into their local variable, both pass the check, and the action runs two times, followed by two calls to d.dispose(). Disposables generally tolerate being disposed twice, but nothing makes an arbitrary Action tolerate it. The existing comment promises that repeat calls do nothing, and that promise is the one I want to hold without a condition about threads.

The cure is to make the read and the write one step. A new private method, claimEnd, swaps DISPOSED into the field atomically and returns what the field held before. Whoever gets something other than DISPOSED has ended the stream; everybody else has come too late. In the first example exactly one of A and B gets d back. If it is A, the downstream completes and B does nothing; if it is B, the action runs, d is disposed, and A sends no completion. In the second example one thread gets d and the other gets DISPOSED, so the action runs once and d is disposed once.

For the mechanism I choose an AtomicReferenceFieldUpdater over the existing field. Moving the state into an AtomicReference would be the more familiar shape, but upstream is a public field, and other code may read it. Keeping a reference and the field side by side would give two sources of truth that have to agree. A separate AtomicBoolean has a similar flaw, because isDisposed asks the upstream field and there would be a moment when the flag and the field disagree. A synchronized block could do the swap too, but it brings a lock to every ending for what is a single exchange.

The updater requires the field to be volatile, and it refuses to be created otherwise. Adding that modifier is compatible for anyone who reads or assigns the field, since its name, type and access stay the same. It also helps isDisposed, which reads the field directly: once one thread has ended the stream, another thread asking afterwards sees DISPOSED. The updater finds the field by the string "upstream", so a later rename has to touch that string too, and I say so in a comment. The type argument is the raw class, because a static member cannot mention T, so I suppress that one warning where it arises.

The error path needs care because a losing error must not vanish. Today an onError that finds DISPOSED goes to RxJavaPlugins.onError, and I keep that. The difference is only in a race: if dispose wins against an error, the error now goes to the hook, where before it could reach the downstream although the dispose action also ran. A late completion carries no information, so onComplete simply does nothing when it loses, as it does today for a completion after the end.

In dispose the order stays the same: the state changes first, then the action runs, then the subscription that was held is disposed. An action that calls dispose again from inside itself finds DISPOSED and returns at once. An ordinary exception from the action still goes to the hook and the upstream is still disposed. A fatal one still leaves through Exceptions.throwIfFatal before disposable.dispose() is reached; that is a separate question and I leave it alone.

There is a limit to what this gives. A losing dispose call returns immediately, perhaps before the winner has finished running the action, so nobody may treat its return as proof that the action is done. That is already so for repeat calls today, and waiting would risk a deadlock when the action calls back. The claim also covers only the ending of the stream; the place where the subscription is first stored is probably an ordinary assignment, which becomes a volatile write and needs nothing more.

Tests should pin the sequential contract first: complete then dispose runs no action, dispose then complete delivers nothing, dispose then error reaches the hook, and two disposals run the action once. The race needs a repeated test in which two threads start together, one completing and one disposing, and where the number of completions plus the number of action runs is exactly one in every round. A second one with two disposing threads should count one action run and one disposal of the upstream. Such tests cannot prove the absence of a race, but they have a fair chance of failing against the present check and write.

@@ -3,7 +3,9 @@
  * subscription arrives and an action the first time the chain is disposed. Items and terminal
  * events pass straight through. The upstream field doubles as state: once it holds DISPOSED, the
  * stream has ended or been disposed, so later terminal events and repeat dispose calls are
- * filtered out.
+ * filtered out. The change to DISPOSED is atomic, because a downstream may dispose on one thread
+ * while the upstream completes or fails on another: exactly one of them ends the stream, and only
+ * that one notifies the downstream or runs the dispose action.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,12 +17,20 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleObserver<T> implements Observer<T>, Disposable {
     public final Observer<? super T> downstream;
     public final Action onDisposeAction;
     public final Consumer<? super Disposable> onSubscribeAction;
-    public Disposable upstream;
+    // Volatile so that every thread sees the end of the stream, and because UPSTREAM needs it.
+    public volatile Disposable upstream;
+
+    // Swaps the upstream field in place, which keeps it the only record of the state. The field is
+    // looked up by name, so the string has to follow any rename.
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(DoOnLifecycleObserver.class, Disposable.class, "upstream");
 
     public DoOnLifecycleObserver(Observer<? super T> observer2, Consumer<? super Disposable> consumer, Action action) {
         this.downstream = observer2;
@@ -55,34 +65,30 @@
 
     @Override
     public void onError(Throwable th) {
-        // Only the first terminal event reaches the downstream; a second error goes to the
-        // RxJavaPlugins error hook.
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onError(th);
+        // Only the first terminal event reaches the downstream, and only if no dispose call ended
+        // the stream before it. An error that comes too late goes to the RxJavaPlugins error hook.
+        if (claimEnd() == DisposableHelper.DISPOSED) {
+            RxJavaPlugins.onError(th);
             return;
         }
-        RxJavaPlugins.onError(th);
+        this.downstream.onError(th);
     }
 
     @Override
     public void onComplete() {
-        if (this.upstream != DisposableHelper.DISPOSED) {
-            this.upstream = DisposableHelper.DISPOSED;
+        if (claimEnd() != DisposableHelper.DISPOSED) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void dispose() {
-        Disposable disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        // Swapping in DISPOSED before running the action makes repeat calls do nothing. An
-        // exception from the action goes to the error hook, and the upstream is still disposed.
-        // Completion and error also set DISPOSED, so the action is skipped for a stream that
-        // already ended.
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        // The end is claimed before the action runs, so repeat calls do nothing, whether they come
+        // from another thread or from inside the action. An exception from the action goes to the
+        // error hook, and the upstream is still disposed. Completion and error claim the end in
+        // the same way, so the action is skipped for a stream that already ended.
+        Disposable disposable = claimEnd();
+        if (disposable != DisposableHelper.DISPOSED) {
             try {
                 this.onDisposeAction.run();
             } catch (Throwable th) {
@@ -97,4 +103,15 @@
     public boolean isDisposed() {
         return this.upstream.isDisposed();
     }
+
+    /**
+     * Marks the stream as ended in one atomic step. Of all the threads that complete, fail or
+     * dispose this observer, only the first gets the upstream that was held until then.
+     *
+     * @return the previous upstream for the caller that ended the stream, or
+     *         {@link DisposableHelper#DISPOSED} if it had already ended
+     */
+    private Disposable claimEnd() {
+        return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
+    }
 }
